The code that builds the Model Container Overview plot spells out the same layer setup twice, once for the SSX layer and once for the Q2Y layer, in the middle of the window creation. The plot type is also repeated as a bare number in three places. The copies can drift apart, and the few real differences between the layers are hard to spot. Each shared rule should be stated once, and window creation should read as a short sequence of steps. The resulting plot, including its title, layers, shapes, colors and filtering, must stay exactly as it is.

createWindow currently does three jobs in one body. It prepares the init for the overview window, it prepares an init for the SSX layer, and it prepares another for the Q2Y layer when that summary exists and has valid data. All of this is written out field by field, so the actual sequence (make the window, add one layer, perhaps add a second) is buried under assignments.

The real weakness is the pair of layer setups. Both construct a PlotInit from a summary, set plotType to 1, call setDataTreeInterface with that same summary, set filterRoot to modelContainer.getCase(), and then choose a shape and a color. Only the summary, the shape and the color index differ. If someone changes how layers are filtered and touches only one copy, the two layers on the same plot quietly disagree, and nothing in the code would draw attention to it.

The reuse of a single tmpInit variable makes this a little worse. It first holds the SSX init and is later reassigned to a fresh object for Q2Y. That works, because a new PlotInit is created each time, but a reader has to check that no SSX setting leaks into the second layer. Separate names, ssxInit and q2YInit, remove the question.

I want one private method, createLayerInit, that takes the container, the summary, a shape and a color index and returns a finished init. The parameters are exactly the things that vary, plus the container, which supplies the case for the filter. Keeping the summary parameter typed as ModelContainerSummary means the PlotInit constructor and setDataTreeInterface are called with the same static type as today, so overload selection cannot shift.

The window's own init deserves a similar treatment, although it is not duplicated. Up to the creation of the window, it shares only the constructor and the plot type with the layer inits. It also turns autoCreateLayer off and builds a title, and it sets no filter, shape or color. Pushing it through the layer method would need flags or would give it settings it does not have now, so I prefer a separate createOverviewInit. The explanation of why automatic layers are off moves there with the assignment it describes.

The number 1 for plotType appears in all three setups. After the extraction it would still stand in two methods, so I give it a name, OVERVIEW_PLOT_TYPE. I do not try to say what the value means to the plotting code, only that the window and its layers use the same one. As a compile-time constant it can be assigned wherever the literal could. The shape and color numbers stay as literals at the two calls, because each is used once and the existing comment already sets them side by side.

I considered going further and folding the addLayer calls into the shared method too. The SSX layer uses the three-argument form, while the Q2Y layer passes a fourth argument, false. I do not know from here whether the shorter form implies true or something else, so merging them would mean guessing at a default. Leaving both calls in createWindow keeps that difference in plain sight, together with the comment that points it out. A loop over the two summaries would hit the same obstacle, and would also have to carry the condition that applies only to Q2Y.

Taking a container with both summaries valid as an example, the present code gives the SSX init plotType 1, shape 0 and PerfectSpread.generateColor(0), and the Q2Y init plotType 1, shape 5 and PerfectSpread.generateColor(2). With the new method, the arguments 0, 0 and 5, 2 yield the same values, and each init still gets its own summary and the container's case. SSX is still added first and Q2Y second, each labelled with its summary's toString().

The title works out the same way. When getDataSet() returns something, it is "$model - Container Overview" followed by a newline and "$dataset"; when it returns null, only the first part is used. When the Q2Y summary is null or hasValidData() is false, the guard around the second layer still skips it, so createLayerInit is never asked to handle a missing Q2Y summary. I see no reason to add a check inside it.

Order needs some care. The container is still asked for its SSX summary once for the window init and again for the layer. I leave both requests in place, since collapsing them would assume that they return the same object. One small shift does occur: overviewInit.setDataTreeInterface now runs after the SSX layer's init is completely filled in, rather than between two of its assignments. The two are distinct objects, and the call still happens before the SSX layer is added, so this should probably have no effect on the plot.

Nothing changes for other code. InitClass creates this class with its no-argument constructor, and that keeps working since I introduce no constructor. Both new methods and the constant are private, and the signature of createWindow is untouched. The class comment describes the separate init per layer, so I adjust it to say where that init is prepared; its claims about filtering, shape and color remain true.

A useful test would create the window for a container with valid Q2Y data and pin down two layers in the order SSX then Q2Y, with shapes 0 and 5, color indexes 0 and 2, and the container's case as filter on both. A second case with missing or invalid Q2Y data should give only the SSX layer. Checking the title with and without a data set covers the window init. Such tests probably need a working GUI environment, so comparing the plot by eye before and after is a reasonable fallback.

@@ -3,8 +3,8 @@
  * when it holds at least one model. createWindow does not use the wizard init except to get the
  * container; it builds its own init from the container's SSX cumulative summary. On that window it
  * always adds an SSX layer, and it adds a Q2Y layer only when that summary exists and has valid
- * data. Each layer gets a separate PlotInit, filtered by the container's case and given its own
- * shape and color index.
+ * data. Each layer gets a separate PlotInit from createLayerInit, filtered by the container's case
+ * and given its own shape and color index.
  */
 package se.telsatia.mda.model.info;
 
@@ -31,6 +31,10 @@
     		ModelContainerOverviewPlotInfo.class.getResource(
     				"images/overview.gif"));
     
+    // plot type shared by the overview window and its layers
+    //------------
+    private static final int OVERVIEW_PLOT_TYPE = 1;
+    
     @Override
     public AbstractWindow createWindow(AbstractWindow_GUI gui,
     		AbstractInit init)
@@ -40,15 +44,7 @@
     	init.getDataTreeInterface();
     	
     	// Create the overview init
-    	PlotInit overviewInit = new PlotInit(
-    			modelContainer.getSSX_CUM_Summary());
-    	overviewInit.plotType = 1;
-    	// With automatic layer creation off, the window starts empty, and both layers below are
-    	// added explicitly.
-    	overviewInit.autoCreateLayer = false;
-    	overviewInit.title = "$model - Container Overview";
-    	if(modelContainer.getDataSet() != null)
-    		overviewInit.title += "\n$dataset";
+    	PlotInit overviewInit = createOverviewInit(modelContainer);
 	    // The window is built from overviewInit, not from the init the wizard passed in.
 	    Serie2D plot = (Serie2D) super.createWindow(gui, overviewInit);
 	    
@@ -61,17 +57,12 @@
     	// get ssx and create plot init then add layer
 	    ModelContainerSummary ssx_CUM_Summary = 
 	    	modelContainer.getSSX_CUM_Summary();
-	    // A new PlotInit per layer keeps each layer's shape, color and filter settings separate.
-	    PlotInit tmpInit = new PlotInit(ssx_CUM_Summary);
-	    tmpInit.plotType = 1;
-	    tmpInit.setDataTreeInterface(ssx_CUM_Summary);
+	    // Shape 0 and color index 0 here; the Q2Y layer uses shape 5 and color index 2.
+	    PlotInit ssxInit = createLayerInit(modelContainer,
+	    		ssx_CUM_Summary, 0, 0);
 	    // The overview init is pointed at the same SSX summary after the window has been created.
 	    overviewInit.setDataTreeInterface(ssx_CUM_Summary);
-	    tmpInit.filterRoot = modelContainer.getCase();
-	    tmpInit.initshape = 0;
-	    // Shape 0 and color index 0 here; the Q2Y layer uses shape 5 and color index 2.
-	    tmpInit.initcolor = PerfectSpread.generateColor(0);
-	    settingsPanel.addLayer(true, tmpInit, ssx_CUM_Summary.toString());
+	    settingsPanel.addLayer(true, ssxInit, ssx_CUM_Summary.toString());
 	    
 	    // get q2 and create plot init then add layer
 	    ModelContainerSummary q2Y_CUM_Summary = 
@@ -79,19 +70,50 @@
 	    // When the Q2Y summary is missing or has no valid data, the plot keeps the SSX layer only.
 	    if(q2Y_CUM_Summary != null && q2Y_CUM_Summary.hasValidData())
 	    {
-		    tmpInit = new PlotInit(q2Y_CUM_Summary);
-		    tmpInit.plotType = 1;
-		    tmpInit.setDataTreeInterface(q2Y_CUM_Summary);
-		    tmpInit.filterRoot = modelContainer.getCase();
-		    tmpInit.initshape = 5;
-		    tmpInit.initcolor = PerfectSpread.generateColor(2);
+		    PlotInit q2YInit = createLayerInit(modelContainer,
+		    		q2Y_CUM_Summary, 5, 2);
 		    // Unlike the SSX layer, this call passes a fourth argument, false.
-		    settingsPanel.addLayer(true, tmpInit, 
+		    settingsPanel.addLayer(true, q2YInit, 
 		    		q2Y_CUM_Summary.toString(), false);
 	    }
 	    
 	    
         return plot;
+    }
+    
+    /**
+     * Creates the init that the overview window is built from. It holds the
+     * plot type and the title, but no layer settings.
+     */
+    private PlotInit createOverviewInit(ModelContainer modelContainer)
+    {
+    	PlotInit overviewInit = new PlotInit(
+    			modelContainer.getSSX_CUM_Summary());
+    	overviewInit.plotType = OVERVIEW_PLOT_TYPE;
+    	// With automatic layer creation off, the window starts empty, and createWindow adds
+    	// the layers explicitly.
+    	overviewInit.autoCreateLayer = false;
+    	overviewInit.title = "$model - Container Overview";
+    	if(modelContainer.getDataSet() != null)
+    		overviewInit.title += "\n$dataset";
+    	return overviewInit;
+    }
+    
+    /**
+     * Creates the init for one layer of the overview, showing the given
+     * summary filtered by the container's case. A new PlotInit per layer
+     * keeps each layer's shape, color and filter settings separate.
+     */
+    private PlotInit createLayerInit(ModelContainer modelContainer,
+    		ModelContainerSummary summary, int shape, int colorIndex)
+    {
+    	PlotInit layerInit = new PlotInit(summary);
+    	layerInit.plotType = OVERVIEW_PLOT_TYPE;
+    	layerInit.setDataTreeInterface(summary);
+    	layerInit.filterRoot = modelContainer.getCase();
+    	layerInit.initshape = shape;
+    	layerInit.initcolor = PerfectSpread.generateColor(colorIndex);
+    	return layerInit;
     }
     
     @Override
